Launching the screen app over DIAL reports a successful connection as soon as the device accepts the launch request. It does not wait to see whether the app actually comes up. The existing log line even says it is still waiting for the app to answer. A launch that the device accepts but that never starts, or that takes several seconds, looks like a working connection to the caller. The caller then talks to nothing. A fresh launch should report success only once the device says the app is running, and failure if it never does within a bounded wait.

Today `launchApp` first asks `cmdIsAppRunning`. If the app is already up it calls `onConnectionSuccess`. If it is down and this is a reconnect it fails with `APP_NOT_RUNNING`. Otherwise it hands off to `launchAppWithDIAL`. That method calls `cmdLaunchApp` and, in its `onSuccess`, immediately calls `callback.onConnectionSuccess()`. The comment next to it admits the gap: success only means DIAL accepted the launch, and the log line "App launched, waiting for hello rsp" says the app's answer is still to come. Nothing in this controller ever waits for anything.

The cause is that two different things get treated as one. A DIAL launch request being accepted means the device has started bringing the app up. It does not mean the app is in the running state. On many devices there is a real delay between the two. Sometimes the app never reaches the running state at all, for example when it crashes on start. The caller gets a connection-success callback in every one of those cases. It has no way to tell a real connection from a launch that went nowhere.

The controller already holds the tool needed to close the gap: `cmdIsAppRunning`, the same query `launchApp` uses before deciding to launch. The natural fix is to keep asking that question after a successful launch, at a fixed interval. Success is reported the first time the answer is true, and failure is reported once a bounded number of checks have passed without it. I add two constants for this: a one-second interval and a limit of ten checks. That keeps the worst-case wait in the range of about ten seconds plus however long each DIAL round trip takes.

I considered treating the launch as confirmed only when some hello response arrives. That would match the wording of the old log line. However, nothing in this controller receives such a response. Its whole job is to talk DIAL, and the hello exchange probably belongs to the app connection layer elsewhere. Another option is to lean on the `isLaunched` boolean passed to `cmdLaunchApp`'s `onSuccess`. That value describes the request, not the app's state, so it cannot answer the question either. Polling the running state stays within what this class already does and needs no new collaborator.

For the delay I use `java.util.Timer` with a `TimerTask`, from the standard library. Each launch gets its own daemon timer named after `LOG_TAG`, so a stuck check never keeps the process alive. The timer is cancelled at both terminal points: when the app reports running, and when the attempts run out. Each check is scheduled only after the previous answer has come back, not at a fixed rate. Slow DIAL responses therefore never overlap, and the attempt count stays honest. If `cmdIsAppRunning` happens to call back synchronously on the timer thread, scheduling the next task from inside a running task is allowed. A cancelled timer is never scheduled again, because cancellation happens only on the paths that return.

A failed running check during the wait is treated as transient. The device may still be busy starting the app and answer the status query badly. The loop moves on to the next attempt and remembers that error. If the final attempt also failed, that error is what reaches `onConnectionFailure`, so the caller sees the real DIAL problem rather than a generic one. If the final attempt instead answered "not running", the remembered error is cleared and the caller gets a new `APP_LAUNCH_TIMEOUT` error with the message "App did not start after launch". An earlier failure followed by later "not running" answers therefore ends as a timeout, which describes the situation correctly.

The early branches of `launchApp` are untouched. An app that is already running still succeeds at once, and a reconnect to a stopped app still fails with `APP_NOT_RUNNING` without any waiting. A failed `cmdLaunchApp` still goes straight to `onConnectionFailure` with its own error. Only the path where the launch request succeeds changes. `launchApp` still returns `true` right away, since every result was already delivered through the callback.

Take an example where the launch is accepted and the device reports not running, not running, then running. With the present code the caller gets `onConnectionSuccess` the moment the launch is accepted. With the new code it gets it after the third check, roughly three seconds later plus the round trips, and the debug log notes "App is running after 3 check(s)".

Now take a launch that is accepted but where the app never starts. Every check answers false. The present code still reports success. The new code reports `onConnectionFailure` with `APP_LAUNCH_TIMEOUT` after the tenth check, and logs a warning that the app did not report running.

Several comments need mending. The class header says `launchApp` launches the app when needed, and it should now also say that success after a launch waits for the running state. The inline comment in `launchApp` should say the launch is followed by a wait. The comment and log line in `launchAppWithDIAL`'s `onSuccess` describe the old immediate success and must describe the wait instead. Two imports are needed for `Timer` and `TimerTask`.

Callers should notice only timing and one new failure outcome. A fresh launch takes longer to report, and one that never comes up now fails instead of succeeding. No caller of this class turned up, so no signature changes. The interface methods keep their shapes.

A test should stub the DIAL controller so that `cmdLaunchApp` succeeds and `cmdIsAppRunning` returns a scripted sequence of answers. It should check that success arrives only after the first true. It should check that ten false answers give exactly one `APP_LAUNCH_TIMEOUT` failure. It should check that ten failures pass the last error through. It should check that exactly one callback fires in every case. It should also confirm that the reconnect and already-running paths report without any delay.

@@ -2,12 +2,15 @@
  * Controls a device's screen app entirely over DIAL. A DIALController built from the device's DIAL
  * service answers running and availability checks, launches the app, opens the app store and polls
  * the install. launchApp asks whether the app is running first, and launches it only when it isn't
- * and the call isn't a reconnect. Every result is delivered through a callback rather than a
- * return value.
+ * and the call isn't a reconnect. After a launch it keeps asking whether the app is running and
+ * reports success only once it is, or failure after a bounded number of checks. Every result is
+ * delivered through a callback rather than a return value.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.model.controllers.devices.base.DeviceController;
 import tv.belsario.model.controllers.devices.base.IAppConnectionController;
@@ -23,6 +26,13 @@
 public class GenericDialInstallController extends DeviceController implements IInstallController {
 
     private static final String LOG_TAG = GenericDialInstallController.class.getSimpleName();
+
+    /**
+     * Delay between running checks while confirming a launch, and how many checks are made before
+     * the launch is reported as failed.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 1000;
+    private static final int LAUNCH_CHECK_MAX_ATTEMPTS = 10;
 
     /**
      * Built once in the constructor from the configured DIAL name and the device's DIAL service;
@@ -77,7 +87,8 @@
                     Logger.d(LOG_TAG, "App is already running");
                     callback.onConnectionSuccess();
                 } else {
-                    // App is not running, try to launch it (if reconnect == false)
+                    // App is not running, try to launch it (if reconnect == false) and wait for
+                    // it to report running
                     if (reconnect) {
                         callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                     } else {
@@ -103,10 +114,10 @@
         mDIALController.cmdLaunchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLaunched) {
-                Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                // Success means DIAL accepted the launch; the log notes that the hello response is
-                // still to come.
-                callback.onConnectionSuccess();
+                Logger.v(LOG_TAG, "App launched, waiting for it to report running");
+                // DIAL accepting the launch does not mean the app is up yet; only report success
+                // once the device says the app is running.
+                waitForAppRunning(callback);
             }
 
             @Override
@@ -115,6 +126,49 @@
                 callback.onConnectionFailure(error);
             }
         });
+    }
+
+    private void waitForAppRunning(final IAppConnectionController.IAppConnectionCallback callback) {
+        final Timer timer = new Timer(LOG_TAG, true);
+        scheduleRunningCheck(timer, 1, null, callback);
+    }
+
+    private void scheduleRunningCheck(final Timer timer, final int attempt, final BelsarioError lastError,
+                                      final IAppConnectionController.IAppConnectionCallback callback) {
+        if (attempt > LAUNCH_CHECK_MAX_ATTEMPTS) {
+            timer.cancel();
+            Logger.w(LOG_TAG, "App did not report running after launch");
+            if (null != lastError) {
+                callback.onConnectionFailure(lastError);
+            } else {
+                callback.onConnectionFailure(BelsarioError.newError("APP_LAUNCH_TIMEOUT", "App did not start after launch"));
+            }
+            return;
+        }
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isRunning) {
+                        if (isRunning) {
+                            timer.cancel();
+                            Logger.d(LOG_TAG, "App is running after " + attempt + " check(s)");
+                            callback.onConnectionSuccess();
+                        } else {
+                            scheduleRunningCheck(timer, attempt + 1, null, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        Logger.v(LOG_TAG, "Running check " + attempt + " failed");
+                        scheduleRunningCheck(timer, attempt + 1, error, callback);
+                    }
+                });
+            }
+        }, LAUNCH_CHECK_INTERVAL_MS);
     }
 
     @Override
